On the code step the resend button works the moment the screen opens, before a code that was just sent can reasonably have arrived. An impatient tap closes the step and asks for another code. Hold resend back for the first 30 seconds after the screen is created, with the button disabled and showing the seconds left. Entering a code must still offer submit at once, and dismissing it must return to whatever remains of the wait, not a new one. Recreating the screen must not restart the wait. When the previous code was rejected, resend stays available immediately.

The button on this screen has two roles. It starts as resend, which closes the step with the PIN and no code, and becomes submit once a code is entered. Today showResendOption sets the resend label and the click handler and nothing else, so the resend role carries no notion of time. A user who lands here and taps straight away leaves the step and requests a second code while the first is probably still on its way. Two codes in flight are confusing, because the first to arrive may already have been replaced by the second.

What I want is a third condition of the same button: resend, but not yet. It should be visible as such, so the button is disabled and its label carries the remaining seconds. Hiding the button would be simpler, but it would leave the user wondering whether a resend exists at all, and the same button has to come back as submit when a code is entered anyway.

The main decision is where the wait lives. A timer started afresh each time the resend role is shown would be the shortest code, but onDismiss also goes through showResendOption, so every dismissed code would cost the user a full new wait. I therefore fix a deadline once and derive the remaining time from it whenever the resend role is shown. The timer only refreshes the label and the enabled state of the button, and is free to be thrown away and rebuilt.

The deadline goes into the arguments bundle that newInstance already fills, next to OTP_ERROR. The platform keeps fragment arguments when it recreates a fragment, so a rotation continues the same wait without extra state handling. It is measured with SystemClock.elapsedRealtime, which neither jumps when the user changes the clock nor stops while the device sleeps, and which CountDownTimer uses as well. The wait runs from the creation of the fragment and not from its first drawing; the two are probably moments apart, since the step is presumably built when it is about to be shown.

A rejected code is different. With previousError set, the last code was sent some time ago and the user has already tried one, so making them wait for a replacement would be a step backwards. I store zero in that case, which always lies in the past. The cost is that someone who mistypes a fresh code within seconds can resend at once, and I accept that. BasePinFragment calls newInstance(orderType!!, isSmartPay); the signature stays the same, so that call compiles as before, though it is worth checking that isSmartPay really carries the previous-error meaning there, because it now also decides whether there is a wait.

The delicate part is the handover between roles. If a code is entered during the countdown and the timer keeps running, its next tick puts the resend label back on a button whose handler submits, and disables it. So onPinEntered has to cancel the timer before it sets the submit label, and it also has to enable the button, which the wait may have left disabled. In the other direction, showResendOption recomputes the remaining time and starts a new timer only if some is left. That path cancels any running timer first, so two can never compete for the label.

The timer also has to end with the view. A tick calls getString and touches the button, and getString throws once the fragment is detached from its context. I override onDestroyView and cancel there, after the super call, so that anything the base class does during teardown cannot leave a timer running behind it.

Take a screen created at an elapsed time of 100000 ms with previousError false. The deadline is 130000. Shown at 100200, the present code gives the plain resend label and an enabled button. With the wait, 29800 ms remain, which rounds up to 30, so the label ends in (30) and the button is disabled. A code entered at 112000 gives the submit label, enabled, in both versions. If it is dismissed at 115000, the present code offers resend right away, while the new code shows (15) and stays disabled until 130000. With previousError true, the stored value is zero, the remaining time is negative, and resend is plain and enabled from the start, exactly as now.

Seconds are rounded up so that the label never reads zero while the button is still disabled. I tick every half second, because a timer ticking once a second drifts slightly and can appear to skip or hold a number. The number is appended to the existing resend_otp text, which avoids needing a new translated string. A dedicated format resource would suit languages that want another word order, but that belongs with the resources.

A bundle without the deadline, for instance one restored from state saved before this feature, yields zero from getLong and so no wait. Missing arguments altogether fail with a NullPointerException while the resend role is being shown; setupKeyboard already dereferences getArguments without a check, so I add no separate guard. I should also check that the button's style has a visible disabled look, as the countdown alone may not make it clear enough.

Tests should pin down the role changes with a controlled clock: disabled with 30 on opening, enabled with the plain label at the deadline, and enabled at once when previousError is true. A code entered mid-wait must keep the submit label past the next tick and past the deadline. Dismissing it must show the reduced remainder, recreating the fragment must keep the deadline, and destroying the view mid-wait must leave no tick behind.

@@ -3,11 +3,14 @@
  * for two actions. The button starts as resend, which closes with the PIN and no code. Once a code
  * is entered it becomes submit and closes with both the PIN and the code, and onDismiss switches
  * it back to resend. A previous-error flag opens the screen with the invalid-code message already
- * shown.
+ * shown. Without that flag, resend is disabled for a short wait after the screen is created, and
+ * the button counts the wait down.
  */
 package com.talrirel.pin.view.flow;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrirel.pin.view.BasePinFragment;
@@ -21,6 +24,13 @@
 
     public static final Factory Factory = new Factory(null);
 
+    // Gives a code that was just sent time to arrive before another can be requested.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 500L;
+
+    // Set only while the button counts down to resend.
+    private CountDownTimer resendTimer;
+
     public static final class Factory {
 
         private Factory() {
@@ -33,6 +43,10 @@
             bundle.putString("GOPAY_PIN", pin);
             // Read by setupKeyboard to decide whether the invalid-code message is shown on open.
             bundle.putBoolean("OTP_ERROR", previousError);
+            // Kept in the arguments so that a recreated screen continues the same wait. After a
+            // rejected code there is no wait, as the user may need a new code at once.
+            bundle.putLong("OTP_RESEND_AT",
+                    previousError ? 0L : SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -53,6 +67,9 @@
     @Override public void onPinEntered(final String otp) {
         // Entering a code does not close the step. The code waits for a button press, and the
         // click handler set here replaces the resend one.
+        // A running countdown would put the resend label back over the submit one.
+        cancelResendTimer();
+        getPinButton().setEnabled(true);
         getPinButton().setText(getString(R.string.otp_submit));
         getPinButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +82,18 @@
     @Override public void onDismiss() {
         super.onDismiss();
         // Restores the resend label and handler, so a code entered earlier is no longer submitted.
+        // Whatever is left of the resend wait still applies.
         showResendOption();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A later tick would touch the button and the resources of a screen that is gone.
+        cancelResendTimer();
+    }
+
     private void showResendOption() {
-        getPinButton().setText(getString(R.string.resend_otp));
+        startResendWait();
         getPinButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -78,6 +102,43 @@
                 getListener().onClose(getPinArgument(), null);
             }
         });
+    }
+
+    private void startResendWait() {
+        cancelResendTimer();
+        long leftMs = getArguments().getLong("OTP_RESEND_AT") - SystemClock.elapsedRealtime();
+        showResendWait(leftMs);
+        if (leftMs > 0) {
+            resendTimer = new CountDownTimer(leftMs, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    showResendWait(0L);
+                }
+            }.start();
+        }
+    }
+
+    private void showResendWait(long leftMs) {
+        String label = getString(R.string.resend_otp);
+        if (leftMs > 0) {
+            // Rounded up, so the label never reads zero while the button is still disabled.
+            label = label + " (" + (leftMs + 999) / 1000 + ")";
+        }
+        getPinButton().setText(label);
+        getPinButton().setEnabled(leftMs <= 0);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setupKeyboard() {
